The three image loader tests each open with the same boilerplate. They launch the registered app, wait for the home pager, build an `ImageLoader` and attach a callback that appends to a list. Then they wait on that list's size, with the 20000 ms timeout typed out in every call. The only difference between the copies is which half of the callback result each test keeps. Any change to how a test reaches the home screen or records results has to be made three times. Please fold the shared setup and waiting into one place without weakening any check.

Each test method starts with the same two lines. `AppRun.launchRegistered()` produces the activity, and `AppRun.waitFor(() -> HomeTest.pager(activity) != null, 20000)` blocks until the home pager exists. Then each test creates a list and a new `ImageLoader(activity)`, and sets a callback of the form `(Bitmap bitmap, String type) -> list.add(...)`. The first two tests add the bitmap. The third adds the type key. Four times after a `loadImage` the tests call `AppRun.waitFor(() -> list.size() == n, 20000)`, with `n` being 1, 1, 2 and 2 across the file. The literal 20000 appears seven times in total, including the three pager waits.

The duplication is not harmful yet, but it is exactly the kind that drifts. If the home screen starts needing a different readiness condition, or the timeout needs to be longer on a slow machine, every copy has to be found and changed. The split callbacks are the more awkward part. The file's header says the loader's callback receives each bitmap along with the key it was requested under. Yet no single test records both, so writing a new case means deciding again which half to capture and writing another lambda.

I want three small private helpers and one constant. A `TIMEOUT_MS` constant holds 20000. A `launchHome()` helper performs the launch and the pager wait and returns the activity. A `recordingLoader(activity, bitmaps, types)` helper builds the loader and installs one callback that appends the bitmap to the first list and the key to the second. A `waitForCount(list, n)` helper wraps the size wait. The tests then keep only what is specific to them: clearing `MemoryBitmapCache` in the first, stopping and restarting the server in the second, and the two concurrent requests in the third.

I considered moving launch and loader creation into a JUnit `@Before` method with fields. I prefer plain helpers. The first test has to clear the memory cache after launch and before the loader exists, and a shared setup would either do that for every test or force the clear to happen at a different point. Helpers keep the order of each test exactly as it is now. They also keep each test readable on its own: the activity and loader are still local variables named `activity` and `loader`, so the existing assertions and `loadImage` calls are untouched.

The constant is declared as `int`. The existing calls pass an int literal, so an `int` constant is accepted by `waitFor` whether its parameter is `int` or `long`. The helpers declare `throws Exception`, matching the test methods, because I do not want to narrow whatever `launchRegistered` and `waitFor` may throw.

I need to check that the recording callback does not change what the tests observe. For `imagesAreFetchedByIdAndKeptInBothCaches`, the callback used to add only the bitmap. Now it adds the bitmap and also the key to a throwaway `new ArrayList<>()`. Take the first request `loadImage(activity, "id=1", "1", true)`. Today `loaded` becomes a list holding one bitmap. With the helper, `loaded` holds the same bitmap and a discarded list holds "1". The later `assertEquals(2, loaded.size())` after the cached request still sees exactly two bitmaps, because each callback invocation adds once to each list.

For `requestTypeZeroIsLoadedBesideAnotherImage`, the requests under "7" and "0" fill `types` with those two keys in either order, just as before. The bitmaps go into a discarded list, so `assertTrue(types.contains("7") && types.contains("0"))` is unaffected.

There is one subtlety. The shared callback adds to the bitmap list first and the key list second. If the callback ever runs off the test thread, a test waiting on one list could briefly observe the other list one entry behind. This does not matter here. Every test reads only the list it waits on: the first two wait on and read `loaded`, and the third waits on and reads `types`. The lambdas inside `recordingLoader` and `waitForCount` capture only parameters that are never reassigned, so they compile as effectively final captures. Passing `new ArrayList<>()` where a `List<String>` or `List<Bitmap>` is expected infers correctly from the parameter type.

One comment has to move. The first test carries "The callback only records what it receives. The tests then wait on the list's size." above its `setCallback` call. That line no longer sits next to any callback, so its meaning belongs on the helper. I describe there what the callback records and that the tests wait on the list sizes. The other comments, such as the one about emptying the memory cache and the ones describing each request, still sit above the lines they describe.

No assertion is dropped or loosened. Every `assertTrue`, `assertNotNull`, `assertEquals` and `assertFalse` stays with its arguments unchanged. Every wait keeps its condition and its 20000 ms limit, now through the constant. The offline test still stops the server inside a `try` and restarts it in `finally`. The tests should pin down the same behaviour they do today: fetching fills both caches, a cached request answers synchronously, an empty id returns false, an offline refresh still delivers a bitmap and keeps the stored file, and a key of "0" is delivered alongside another. Future cases can now use both recorded lists at no extra cost.

@@ -27,20 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
 
+    private static final int TIMEOUT_MS = 20000;
+
+    /** Launches the registered app and waits until the home pager is shown. */
+    private static RootActivityImpl launchHome() throws Exception {
+        RootActivityImpl activity = AppRun.launchRegistered();
+        AppRun.waitFor(() -> HomeTest.pager(activity) != null, TIMEOUT_MS);
+        return activity;
+    }
+
+    /**
+     * A loader whose callback only records what it receives: each bitmap into {@code bitmaps} and
+     * the key it came back under into {@code types}. The tests then wait on a list's size.
+     */
+    private static ImageLoader recordingLoader(
+            RootActivityImpl activity, List<Bitmap> bitmaps, List<String> types) {
+        ImageLoader loader = new ImageLoader(activity);
+        loader.setCallback((Bitmap bitmap, String type) -> {
+            bitmaps.add(bitmap);
+            types.add(type);
+        });
+        return loader;
+    }
+
+    private static void waitForCount(List<?> list, int count) throws Exception {
+        AppRun.waitFor(() -> list.size() == count, TIMEOUT_MS);
+    }
+
     @Test
     public void imagesAreFetchedByIdAndKeptInBothCaches() throws Exception {
-        RootActivityImpl activity = AppRun.launchRegistered();
-        AppRun.waitFor(() -> HomeTest.pager(activity) != null, 20000);
+        RootActivityImpl activity = launchHome();
         // The memory cache is emptied so the first load has to go to the server.
         MemoryBitmapCache.clear();
         List<Bitmap> loaded = new ArrayList<>();
-        ImageLoader loader = new ImageLoader(activity);
-        // The callback only records what it receives. The tests then wait on the list's size.
-        loader.setCallback((Bitmap bitmap, String type) -> loaded.add(bitmap));
+        ImageLoader loader = recordingLoader(activity, loaded, new ArrayList<>());
 
         // the top image 1 of the APPS reply, asked from the server
         assertTrue(loader.loadImage(activity, "id=1", "1", true));
-        AppRun.waitFor(() -> loaded.size() == 1, 20000);
+        waitForCount(loaded, 1);
         assertNotNull(loaded.get(0));
         assertTrue(MemoryBitmapCache.contains("1"));
         assertNotNull(activity.bitmapFileStore.load("1"));
@@ -54,19 +78,17 @@
 
     @Test
     public void anOfflineRefreshKeepsTheStoredImage() throws Exception {
-        RootActivityImpl activity = AppRun.launchRegistered();
-        AppRun.waitFor(() -> HomeTest.pager(activity) != null, 20000);
+        RootActivityImpl activity = launchHome();
         List<Bitmap> loaded = new ArrayList<>();
-        ImageLoader loader = new ImageLoader(activity);
-        loader.setCallback((Bitmap bitmap, String type) -> loaded.add(bitmap));
+        ImageLoader loader = recordingLoader(activity, loaded, new ArrayList<>());
         loader.loadImage(activity, "id=1", "1", true);
-        AppRun.waitFor(() -> loaded.size() == 1, 20000);
+        waitForCount(loaded, 1);
 
         // asked again while the server can't be reached: the stored image is still shown and kept
         AppRun.server().stop();
         try {
             loader.loadImage(activity, "id=1", "1", true);
-            AppRun.waitFor(() -> loaded.size() == 2, 20000);
+            waitForCount(loaded, 2);
         } finally {
             AppRun.server().start();
         }
@@ -78,16 +100,14 @@
 
     @Test
     public void requestTypeZeroIsLoadedBesideAnotherImage() throws Exception {
-        RootActivityImpl activity = AppRun.launchRegistered();
-        AppRun.waitFor(() -> HomeTest.pager(activity) != null, 20000);
+        RootActivityImpl activity = launchHome();
         List<String> types = new ArrayList<>();
-        ImageLoader loader = new ImageLoader(activity);
-        loader.setCallback((Bitmap bitmap, String type) -> types.add(type));
+        ImageLoader loader = recordingLoader(activity, new ArrayList<>(), types);
 
         // two images asked at once, the second under the stamp number 0
         loader.loadImage(activity, "id=31", "7", true);
         loader.loadImage(activity, "id=32", "0", true);
-        AppRun.waitFor(() -> types.size() == 2, 20000);
+        waitForCount(types, 2);
         assertTrue(types.contains("7") && types.contains("0"));
     }
 }
